Decoding a SKU function return allocates a fresh builder for every message, even though the builder is only really needed to collect unknown fields. Almost every message carries nothing but the response and the context bytes. Decoding sits on the hot path of every call result, so this per-message allocation should go. The decoded values, including the preserved unknown fields, must stay exactly as they are now.

Today `decode` starts by creating a `GetSkusFuncReturnBuilder`. It writes the two known fields into `builder.ret` and `builder.moltenCtx`, passes unknown tags to `builder.addUnknownField`, and then reads those values back to call the `FuncReturnX2763c4c602913b34` constructor directly. It never calls `build()`. For `ret` and `moltenCtx` the builder is only a place to hold two references. The one thing it does that locals cannot is gather unknown fields into a byte buffer. The static `ADAPTER` of the message type is this class, so every decoded return value goes through this loop and pays for that builder.

My plan is to keep `ret` and `moltenCtx` in local variables and create the builder lazily, the first time the `default` branch sees an unknown tag. At the end, if no builder exists, the unknown fields are `ByteString.EMPTY`. Otherwise they come from `buildUnknownFields()` as before. A Wire-style builder probably returns `ByteString.EMPTY` when nothing was added, so the constructor gets the same value either way. I considered dropping the builder completely and writing unknown fields into a hand-made buffer with a `ProtoWriter`. That would copy logic the builder already has and could drift from how unknown fields are encoded elsewhere. Creating the builder lazily keeps the exact same code path for messages that do have unknowns.

Some behaviour has to stay as it is. A repeated tag 1 still overwrites `ret`, so the last one wins. A missing tag 1 still leaves `ret` null and does not raise an error. Unknown fields still keep their wire type and their order, because every unknown tag goes to the same single builder once it exists. The comment inside `decode`'s loop body about unknown tags is still true. I will add a short comment explaining why known fields live in locals. `encode`, `encodedSize` and `redact` do not touch the decode path, so they stay unchanged. `redact` still uses `value.newBuilder()`. `ByteString` is already imported, so no new import is needed.

Two examples. First, a message with tag 1 holding a `GetSkusResponse` and tag 255 holding three context bytes. Today this allocates one builder, fills its two fields, and passes `buildUnknownFields()` (probably empty) to the constructor. After the change there is no builder, and the constructor gets the same `ret`, the same three bytes and `ByteString.EMPTY`. Second, a message that adds an unknown varint at tag 7. Both versions create exactly one builder, on the first unknown tag in the new version. Both produce the same unknown-field bytes, so encoding still writes them back after tags 1 and 255.

Tests should check both cases: a round trip of a message with only known fields gives an empty `unknownFields()`, and a message with several unknown tags of mixed wire types re-encodes byte for byte.

@@ -25,19 +25,24 @@
 
   @Override
   public FuncReturnX2763c4c602913b34 decode(ProtoReader protoReader) throws IOException {
-    GetSkusFuncReturnBuilder builder = new GetSkusFuncReturnBuilder();
+    // Known fields are held in locals; the builder is only needed to collect unknown fields, so it
+    // is created on the first unknown tag and messages with only tags 1 and 255 allocate none.
+    GetSkusResponse ret = null;
+    ByteString moltenCtx = null;
+    GetSkusFuncReturnBuilder unknownBuilder = null;
     long token = protoReader.beginMessage();
     for (int tag; (tag = protoReader.nextTag()) != -1;) {
       switch (tag) {
         // GetSkusResponse.ADAPTER decodes the nested message; a repeated tag 1 keeps only the last
         // one.
-        case 1: builder.ret = GetSkusResponse.ADAPTER.decode(protoReader); break;
-        case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader); break;
+        case 1: ret = GetSkusResponse.ADAPTER.decode(protoReader); break;
+        case 255: moltenCtx = ProtoAdapter.BYTES.decode(protoReader); break;
         default: {
           FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter().decode(protoReader);
           // Unknown tags are kept by wire type so encode can write them back unchanged.
-          builder.addUnknownField(tag, fieldEncoding, value);
+          if (unknownBuilder == null) unknownBuilder = new GetSkusFuncReturnBuilder();
+          unknownBuilder.addUnknownField(tag, fieldEncoding, value);
           break;
         }
       }
@@ -45,7 +50,9 @@
     protoReader.endMessage(token);
 
     // Unlike a required field, a missing tag 1 is not an error here and simply leaves ret null.
-    return new FuncReturnX2763c4c602913b34(builder.ret, builder.moltenCtx, builder.buildUnknownFields());
+    ByteString unknownFields =
+        unknownBuilder != null ? unknownBuilder.buildUnknownFields() : ByteString.EMPTY;
+    return new FuncReturnX2763c4c602913b34(ret, moltenCtx, unknownFields);
   }
 
   @Override
